SignatureDrawing does simple work in roundabout ways. Adding a stroke copies the list twice, rendering builds a second path only to shift the first one, and the minimum-size scaling keeps two sets of variables for the same width and height inside nested conditions. This hides the few rules that matter, above all when a bitmap is enlarged and in what order the sides are adjusted. Please simplify these parts so that each reads directly. Behaviour must not change: same public functions, same image sizes including integer truncation, same unfiltered scaling, and the paths passed in stay untouched.

The code here works, so what I am after is less machinery around the same results. Three pieces carry more steps than their job needs: withPath, the merging and shifting of strokes in render, and scaleToMinimum. Each holds intermediate values that a reader has to track, only to find that they duplicate something already at hand.

withPath calls toMutableList, adds the path, and then calls toList on the result. The first call already produces a separate list, so the second copy protects nothing, because the local list is never used again. The plus operator on a list states the intent in one step: it returns a new list with the old elements followed by the new one, and it leaves the receiver alone. With paths holding A and B, withPath(C) gives A, B, C today and gives A, B, C afterwards, while the first instance still holds A and B. That matters because the signature screen replaces its state with drawing.withPath(path) on every new stroke and needs a distinct instance each time.

In render, fullPath starts as an empty Path and receives every stroke through addPath. Later, a second Path is created inside the drawPath call, and fullPath is added to it with offset. The only purpose of that second object is the translation. Since fullPath is created inside the function and filled by copying, nobody else holds it, and it can be moved directly with Path.translate. The drawPath call then shrinks to one line with its two real arguments.

The ownership point is the one I want to be careful about. Translating a path that came from the paths list would be a bug, because the same objects are handed on from one SignatureDrawing to the next, and a render of one instance would move the strokes of the others too. That rules out merging and shifting in a single pass over the caller's objects. Moving fullPath is safe because addPath copies the contours into it, and a second render starts again from a new, empty Path. I put a short comment beside the translate call so that this reason is not lost.

Order matters as well. The bounds of fullPath have to be read before it moves, because they describe the untranslated strokes and the bitmap size depends on them. The translate call therefore sits directly before drawing, after the bitmap exists, and the bitmap size cannot be affected by it. The loop that fills fullPath also becomes a single line, since its named parameter adds nothing.

scaleToMinimum has the most noise. _height and _width hold the same values as height and width at the point where the outer condition is tested, and minW and minH only rename MIN_WIDTH and MIN_HEIGHT. The outer if then wraps two further ifs and a return, with the unchanged bitmap returned at the very end. I keep only the two variables that really change, use the constants by name, and put the case with nothing to do first as an early return. The negation needs attention: "height below the minimum or width below the minimum" becomes "height at least the minimum and width at least the minimum". A bitmap of exactly 901x590 is returned as it is under both forms.

I considered dropping the early return altogether, because both inner conditions are false for a large bitmap and createScaledBitmap would be asked for the same size. I decide against it. For a mutable source that call may well produce a copy, which would cost memory for nothing and would no longer return the same object. The explicit check also documents the rule better than relying on the platform to recognise an identical size.

The order of the two adjustments and the integer arithmetic must stay exactly as they are. Take 450x295. Today the height is too small, so the width becomes 450 * 590 / 295 = 900 and the height 590; then 900 is below 901, so the height becomes 590 * 901 / 900, which truncates to 590, and the width becomes 901. The new lines compute the same two steps and also end at 901x590. For 800x600 only the width is short, and both forms give 901x675, because 600 * 901 / 800 truncates from 675.75.

The scaling call names android.graphics.Bitmap in full although the function signature already uses the short name, so I use the short name there too. The filter argument stays false, and the comment explaining it stays with it, because smoothing would change the pixels of every enlarged signature. No function changes its parameters or return type, so callers have nothing to adapt.

A test should pin down the behaviour that a refactor like this could break without anyone noticing. Calling withPath should leave the first instance's list as it was. Rendering the same drawing twice should give the same string, and the bounds of the supplied paths should be the same before and after, which guards the in-place translation. Since scaleToMinimum is private, its sizes are best checked by decoding the rendered PNG, with one signature below both minimums, one short only in width, and one already large enough. These tests need a real Android graphics implementation, so they probably belong with the instrumented tests.

@@ -35,11 +35,8 @@
     }
 
     fun withPath(path: Path): SignatureDrawing {
-        val list = paths.toMutableList()
-        list.add(path)
-        // Copying to a read-only list means the new instance never shares a mutable list with this
-        // one.
-        return SignatureDrawing(list.toList())
+        // The plus operator builds a new list, so this instance keeps its own strokes unchanged.
+        return SignatureDrawing(paths + path)
     }
 
     private fun toBase64(bitmap: Bitmap): String {
@@ -62,9 +59,7 @@
         paint.color = color
 
         val fullPath = Path()
-        paths.forEach { path ->
-            fullPath.addPath(path)
-        }
+        paths.forEach { fullPath.addPath(it) }
 
         // Bounds of the merged path, so the bitmap covers every stroke together rather than just
         // one.
@@ -83,14 +78,10 @@
             Bitmap.Config.ARGB_8888
         )
 
-        Canvas(bitmap).drawPath(
-            Path().apply {
-                // Adding with the offset translates the strokes so the leftmost and topmost points
-                // land at padding / 2.
-                addPath(fullPath, offset)
-            }.asAndroidPath(),
-            paint
-        )
+        // Moves the strokes so the leftmost and topmost points land at padding / 2. fullPath is a
+        // local copy, so the paths of this instance stay where they are.
+        fullPath.translate(offset)
+        Canvas(bitmap).drawPath(fullPath.asAndroidPath(), paint)
 
         return toBase64(scaleToMinimum(bitmap))
     }
@@ -101,38 +92,27 @@
      * Escala el bitmap hasta alcanzar el tamaño mínimo, conservando la proporción
      */
     private fun scaleToMinimum(bitmap: Bitmap): Bitmap {
-        val _height = bitmap.height
-        val _width = bitmap.width
-        val minW = MIN_WIDTH
-        val minH = MIN_HEIGHT
         var height = bitmap.height
         var width = bitmap.width
 
-        // Scaling runs only when either side is below the minimum; larger bitmaps are returned
-        // unchanged.
-        if (_height < minH || _width < minW) {
-            if (height < minH) {
-                // Integer arithmetic, for example 450x295 becomes 900x590 here, then 901x590 below
-                // (590*901/900 truncates to 590).
-                width = width * minH / height
-                height = minH
-            }
+        // Bitmaps that already reach both minimums are returned unchanged.
+        if (height >= MIN_HEIGHT && width >= MIN_WIDTH) return bitmap
 
-            if (width < minW) {
-                height = height * minW / width
-                width = minW
-            }
+        if (height < MIN_HEIGHT) {
+            // Integer arithmetic, for example 450x295 becomes 900x590 here, then 901x590 below
+            // (590*901/900 truncates to 590).
+            width = width * MIN_HEIGHT / height
+            height = MIN_HEIGHT
+        }
 
-            // Passing false turns off bilinear filtering, so enlarged pixels are copied without
-            // smoothing.
-            return android.graphics.Bitmap.createScaledBitmap(
-                bitmap,
-                width,
-                height,
-                false
-            )
+        if (width < MIN_WIDTH) {
+            height = height * MIN_WIDTH / width
+            width = MIN_WIDTH
         }
-        return bitmap
+
+        // Passing false turns off bilinear filtering, so enlarged pixels are copied without
+        // smoothing.
+        return Bitmap.createScaledBitmap(bitmap, width, height, false)
     }
 
     companion object {
